When the status bar layout is wrong, binding it reports only part of the problem. If both the icon and the label are missing, the exception names only the icon. The label problem only shows up after the first one is fixed and the app is run again. A child or root view of the wrong class fails with a bare cast error that does not say which ID is at fault. Binding should check the whole layout at once and report every missing view together. If nothing is missing, it should report every view of the wrong class by its ID, with the actual and expected classes.

Today bind looks up statusIcon first and only looks for label if the icon is found. A single local, id, tracks whichever lookup ran last, and the final NullPointerException reports that name. So when both views are absent, the message is "Missing required view with ID: " followed by the statusIcon resource name. Nothing about label appears, because it is never looked up. The class comment says the exception names "whichever one is missing". That is only true when exactly one is missing.

Type problems are worse. The results of findChildViewById are assigned straight to ImageView and TextView locals. The generic call therefore hides a cast at the assignment, and a view with the right ID but the wrong class throws a ClassCastException. That exception comes from the runtime and names two classes but no ID. The root has the same issue with the (LinearLayout) view cast in the return. The comment above that cast admits the root must be a LinearLayout but does not check it.

My plan is to look up both children into plain View locals before deciding anything. I collect the resource name of every missing one and throw a single NullPointerException if the list is not empty. When exactly one view is missing, I keep the old wording, "Missing required view with ID: " plus the name, so that case reads the same as now. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, icon first.

Only when nothing is missing do I check classes. The root must be a LinearLayout, icon an ImageView, and label a TextView. Each failure adds one entry of the form "<what> is <actual class>, expected <expected class>", and the entries are thrown together as a ClassCastException prefixed "Wrong view type: ". Keeping ClassCastException means anything that catches the cast failure today still catches it. Keeping NullPointerException for missing views preserves the documented exception for that case. After both checks pass, the explicit casts in the return are safe.

I considered folding both kinds of problem into one exception. That would force one exception type for two different failures and change what callers catch in the common missing-view case. So missing views come first and win, and wrong types follow. One consequence is an ordering change. Previously, a wrong-typed icon combined with a missing label threw ClassCastException from the icon assignment before label was ever looked up. Now it throws the NullPointerException for label. I think that is the more useful report, since a missing view is the bigger structural fault.

For joining I add a small private helper built on StringBuilder. String.join would be shorter, but it needs a newer API level than this binding may target. A second private helper formats a type mismatch from a label, the expected Class, and the actual view. Both go at the end of the class, and the file gains imports for ArrayList and List. The header comment and the comments inside bind need rewriting, since both describe the old single-id flow. The constructor comment, which says bind guarantees the children come from rootView, stays true.

Some edge cases stay as they are. getResourceName is still called with the same IDs, so a missing resource name fails exactly as it does now. inflate still calls bind(root) unchanged and sees the same exceptions for a well-formed layout or one with a single missing view. The root check uses instanceof on the passed view itself. A FrameLayout root therefore gives "root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure. If the root and a child are both wrong, both entries appear, root first, then icon, then label.

Two examples show the difference. Take a LinearLayout root with neither child. Today the message is "Missing required view with ID: <pkg>:id/statusIcon". Afterwards it is "Missing required views with IDs: <pkg>:id/statusIcon, <pkg>:id/label". Now take a LinearLayout root with a TextView under statusIcon and a TextView under label. Today the icon assignment throws a ClassCastException that says TextView cannot be cast to ImageView, with no ID. Afterwards it throws ClassCastException "Wrong view type: <pkg>:id/statusIcon is android.widget.TextView, expected android.widget.ImageView".

A test should cover these cases:
- A complete layout binds with the same three views.
- Only label missing gives the unchanged singular message.
- Both missing gives the plural message with both names in order.
- A wrong-class child gives ClassCastException naming its ID.
- A non-LinearLayout root names the root.
- A missing label alongside a wrong-typed icon yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the status_bar layout, a LinearLayout root containing an ImageView and a TextView. bind
- * finds the icon, then the view with ID label, and throws an exception naming whichever one is
- * missing.
+ * looks up both the icon and the view with ID label before failing, throws one exception naming
+ * every missing view, and, if none is missing, one naming every view (the root included) whose
+ * class does not match.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixnetec.android.drone5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusBarBinding implements ViewBinding {
     @NonNull
@@ -47,22 +51,43 @@
 
     @NonNull
     public static StatusBarBinding bind(@NonNull View view) {
-        // id always holds the ID just looked up, and the exception at the end reports it.
-        int id;
-        id = R.id.statusIcon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(view, id);
-            if (label != null) {
-                // The cast requires a LinearLayout root and runs only when both children are
-                // found.
-                return new StatusBarBinding((LinearLayout) view, icon, label);
-            }
+        // Both required views are looked up before anything is reported, so a single exception
+        // names all of the missing views rather than only the first one.
+        View icon = ViewBindings.findChildViewById(view, R.id.statusIcon);
+        View label = ViewBindings.findChildViewById(view, R.id.label);
+        List<String> missing = new ArrayList<>();
+        if (icon == null) {
+            missing.add(view.getResources().getResourceName(R.id.statusIcon));
         }
-        // Example: if statusIcon is present but label is not, id is R.id.label and the message
-        // names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (label == null) {
+            missing.add(view.getResources().getResourceName(R.id.label));
+        }
+        if (!missing.isEmpty()) {
+            // Example: if statusIcon is present but label is not, the message is
+            // "Missing required view with ID: " followed by the name of label alone.
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        // Views that exist but have the wrong class are collected the same way, together with
+        // the root, which must be a LinearLayout.
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", LinearLayout.class, view));
+        }
+        if (!(icon instanceof ImageView)) {
+            mistyped.add(describeMismatch(view.getResources().getResourceName(R.id.statusIcon),
+                    ImageView.class, icon));
+        }
+        if (!(label instanceof TextView)) {
+            mistyped.add(describeMismatch(view.getResources().getResourceName(R.id.label),
+                    TextView.class, label));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(joinNames(mistyped)));
+        }
+        // All three casts are checked above.
+        return new StatusBarBinding((LinearLayout) view, (ImageView) icon, (TextView) label);
     }
 
     @NonNull
@@ -83,4 +108,22 @@
         return bind(root);
     }
 
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return what + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
 }
